Once guide points are dragged and the edit is confirmed, the eye guides can never go back to where the face landmarks put them. Cancelling only rolls back to the positions saved when the current edit started. The only way back to the detected positions is to feed the landmarks in again, and that clears every placed pattern. Editors need an operation, usable while editing, that snaps all guides back to their detected positions and refits the placed eye patterns to them. It must stay in step with zoom and pan, and cancelling the edit must still undo it.

The guide points are built once, in setFacePoints, from marks 72 through 95. They are copied into backupPoints and then handed to saveBaseMatrix, which moves them into view coordinates. From then on, points is the only record of where the guides are. Three things change it: onTouchUp commits a drag, finishEditing(false) restores it from backupPoints, and onMatrixChanged remaps it when the photo is zoomed or panned. backupPoints is overwritten at every startEditing, so it only remembers where the guides were at the start of the current edit. Nothing keeps the landmark positions themselves, so after one confirmed drag they are lost.

MEditorView calls setFacePoints with its face points, so calling it again would restore the guides. It is the wrong tool, though, because saveBaseMatrix clears all six slots. Every pattern the user has placed would disappear. What I need is a third array next to points and backupPoints that holds the detected positions and is never touched by drags or cancels.

I call the new array detectedPoints and fill it in setFacePoints, before saveBaseMatrix runs, in the same loop style as the backupPoints copy. It has to be in the same coordinates as points at all times, so it follows the same two paths. saveBaseMatrix maps it with baseMatrix right after backupPoints. onMatrixChanged runs it through the inverse of the old baseMatrix and then through changes, exactly like the other two arrays. baseMatrix is still replaced only after all three arrays are mapped, so the inversion keeps using the old matrix. Two comments describe saveBaseMatrix and setFacePoints as handling "both arrays", and I change them to name all three.

The reset itself copies detectedPoints into points. It also clears selectedPoint and the drag offsets, so a pending drag cannot be added on top of the restored positions at the next touch up. Then it realigns the occupied slots. finishEditing(false) already has exactly the loop I need. That loop skips empty slots and slot 0, whose pair is placed by alignBrowShape, and realigns both sides of each other slot with alignEyeShape against points. I move that loop into a private helper, realignEyeSlots, and call it from both places. finishEditing keeps the same behaviour, and the two callers cannot drift apart. I do not reuse the side-specific loop in onTouchUp, because a reset can move points on both sides at once.

The reset only works while an edit is in progress, which means idle is false. startEditing has then snapshotted backupPoints and the active pair, so finishEditing(false) can undo a reset the same way it undoes a drag. Outside editing there is no snapshot, and a reset would silently and permanently move the guides, so in that case the method returns false and changes nothing. It also returns false when setFacePoints has never run and detectedPoints is still null. It returns true when the points were restored, and it invalidates the view so the guides and items redraw at once. I keep the file's usual try/catch with printStackTrace.

I considered refreshing backupPoints from the detected positions instead, so that a cancel would land on them. That would change what cancel means for every edit and still offer no explicit action, so a separate array and an explicit call are clearer. I also considered storing the detected points in photo coordinates and mapping them on demand. The other two point arrays in this class live in view coordinates and are remapped in onMatrixChanged, and following that pattern keeps alignEyeShape's in-place mapping unchanged.

An example: marks 72 and 73 are (100, 200) and the photo matrix is a plain scale of 2. After setFacePoints, point 0 is at (200, 400) in points, backupPoints and detectedPoints alike. The user drags it by (30, -10) and confirms, so points holds (230, 390). Today nothing can bring back (200, 400) short of re-running setFacePoints and losing the patterns. With the change, calling reset during a later edit puts point 0 back at (200, 400) and refits slots 1 to 5 if they hold patterns.

Now the user zooms so the new matrix is a scale of 3. onMatrixChanged maps detectedPoints through the inverse of the scale of 2, giving (100, 200), and then through the scale of 3, giving (300, 600). The dragged point goes the same way: (230, 390) becomes (115, 195) and then (345, 585). A reset at this zoom gives (300, 600), which is the landmark position at the current zoom. If the user cancels the edit afterwards, backupPoints, which went through the same mapping, brings the point back to wherever it was when the edit started.

Slot 0 is excluded from the realignment exactly as before, so a brow pattern keeps its geometry. That is consistent with the guides never being drawn for id 9. Points 3 and 7 are never visible and cannot be dragged, but they are restored along with the rest, which is harmless.

A test should cover several behaviours. Reset returns false and leaves points alone when not editing. After a drag and a confirm, a reset inside a new edit restores the detected positions, and a following finishEditing(false) returns the points to the start of that edit. A reset after a matrix change yields the landmark positions under the new matrix. Empty slots and slot 0 keep their geometry.

@@ -33,6 +33,11 @@
      * is cancelled; saveBaseMatrix and onMatrixChanged keep it in the same coordinates as points.
      */
     public float[] backupPoints = null;
+    /**
+     * Guide points as setFacePoints built them from the landmarks. Drags and cancels never change
+     * them, and saveBaseMatrix and onMatrixChanged keep them in the same coordinates as points.
+     */
+    private float[] detectedPoints = null;
     private float minRadius, maxRadius;
     private ItemView[] leftItems;
     private ItemView[] rightItems;
@@ -292,8 +297,16 @@
                 backupPoints[i] = points[i];
             }
 
-            // Runs after both arrays are filled because saveBaseMatrix maps points and
-            // backupPoints alike; it also clears every slot, so placed patterns are dropped.
+            // keep the detected positions so the guides can be reset later
+            detectedPoints = new float[points.length];
+            for (int i = 0; i < points.length; i++)
+            {
+                detectedPoints[i] = points[i];
+            }
+
+            // Runs after all three arrays are filled because saveBaseMatrix maps points,
+            // backupPoints and detectedPoints alike; it also clears every slot, so placed
+            // patterns are dropped.
             saveBaseMatrix();
         }
         catch (Exception ex)
@@ -616,8 +629,9 @@
     }
 
     /**
-     * Takes the current photo matrix as the base, clears all slots, and maps points and
-     * backupPoints with it; both arrays are expected in photo coordinates on entry.
+     * Takes the current photo matrix as the base, clears all slots, and maps points,
+     * backupPoints and detectedPoints with it; all three arrays are expected in photo
+     * coordinates on entry.
      */
     public void saveBaseMatrix()
     {
@@ -633,6 +647,7 @@
 
             baseMatrix.mapPoints(points);
             baseMatrix.mapPoints(backupPoints);
+            baseMatrix.mapPoints(detectedPoints);
         }
         catch (Exception ex)
         {
@@ -712,15 +727,8 @@
                     points[i] = backupPoints[i];
                 }
 
-                // Slot 0 belongs to id 9, whose pair is placed by alignBrowShape, so it keeps its
-                // restored geometry.
-                for (int i = 0; i < 6; i++)
-                {
-                    if (leftItems[i].isEmpty() || (i == 0))
-                        continue;
-
-                    alignEyeShape(leftItems[i].getBitmap(), points, leftItems[i], rightItems[i]);
-                }
+                // slot 0 keeps its restored geometry
+                realignEyeSlots();
             }
 
             idle = true;
@@ -731,6 +739,53 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the guide points back where setFacePoints detected them and realigns every occupied
+     * eye slot to them. Only works while editing, so finishEditing(false) can still roll the
+     * guides back to the positions saved by startEditing. Returns whether the points were reset.
+     */
+    public boolean resetGuidePoints()
+    {
+        try
+        {
+            if (idle || (detectedPoints == null))
+                return false;
+
+            for (int i = 0; i < points.length; i++)
+            {
+                points[i] = detectedPoints[i];
+            }
+
+            // drop any drag that is still pending
+            selectedPoint = -1;
+            dragOffsetX = dragOffsetY = 0;
+
+            realignEyeSlots();
+            editorView.invalidate();
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Realigns every occupied slot except slot 0 with alignEyeShape to the current points. Slot 0
+     * belongs to id 9, whose pair is placed by alignBrowShape, so it keeps its geometry.
+     */
+    private void realignEyeSlots()
+    {
+        for (int i = 0; i < 6; i++)
+        {
+            if (leftItems[i].isEmpty() || (i == 0))
+                continue;
+
+            alignEyeShape(leftItems[i].getBitmap(), points, leftItems[i], rightItems[i]);
         }
     }
 
@@ -925,10 +980,12 @@
             baseMatrix.invert(mat);
             mat.mapPoints(points);
             mat.mapPoints(backupPoints);
+            mat.mapPoints(detectedPoints);
 
             // convert to current touch points
             changes.mapPoints(points);
             changes.mapPoints(backupPoints);
+            changes.mapPoints(detectedPoints);
             baseMatrix = new Matrix(changes);
         }
         catch (Exception ex)
